Reading a setting can hand back the wrong number type. `setParam` stores a number with its own type, so a counter or time written as a plain int (say `remind_time` set to 5) later reads back as an Integer. Callers that expect a Long then fail, and so does incrementing `active_times` or `app_runtime`.

Reads should return the number type of the key's default. Incrementing a counter should work for any stored number, and for a counter that was never stored, even when it has no default.

`getParam` takes the raw value from `getAll()` and uses the default table only when nothing is stored. `setParam` picks the putter from the class of the value it is given. Nothing ties the stored type to the type the key's default implies. A call like `setParam(ctx, "remind_time", 5)` writes an int, because the literal is an Integer. From then on `getParam` returns Integer 5 for a key whose default is `0L`. Any caller that casts the result to Long throws. `setParamAddOneTypeLong` has the same problem: its own comment admits the `(Long)` cast fails for a key stored with another type. It also fails with an unboxing NullPointerException for a key that is neither stored nor in the defaults. That contradicts its doc line, "absent counts as 0".

I could force the type in `setParam` instead, so the stored value always matches the default. That would not help values already on disk with the wrong type. It would also change what gets written for keys that other code reads directly from the same file. Converting on read leaves the stored data alone and fixes old and new entries alike. So I convert in `getParam`. When both the stored value and the default are Numbers of different classes, I return the stored number converted to the default's class: Long, Float or Integer. For Integer I go through `Integer.valueOf`, so small values still come from the shared cache, just as the existing Integer branch intends. Keys whose default is not a Number, and keys with no default, are returned as before.

For the counter I read through `getParam` and treat null as 0. I take `longValue()` of whatever Number comes back and store `count + 1L`, which boxes to Long and goes through `putLong`. A stored non-number, such as a String, still fails the cast to Number. That keeps the current loud failure for really corrupt data instead of silently resetting a counter.

Examples. `active_times` stored as Integer 3: today the increment throws ClassCastException. Afterwards `getParam` returns Long 3 and the increment stores Long 4, so the entry becomes a long in the file. `remind_time` stored as int 5 now reads as Long 5 instead of Integer 5. A counter key like "foo", never stored and not in the table, used to throw; it now stores Long 1. One edge: converting to a narrower default type truncates. A Long above the int range read under an Integer default wraps, and a fractional Float read under a Long default loses its fraction. That only happens for values that were already stored with the wrong type.

Tests should pin down several cases. An int-stored Long key reads back as a Long. An Integer-default key stored as Integer still returns an Integer of equal value. An absent key still returns its default unchanged. Incrementing an Integer-stored counter gives the next Long value. Incrementing an unknown, unstored key gives 1L.

@@ -101,8 +101,21 @@
 	 */
 	public static Object getParam(Context context, String key) {
 		Object value = prefs(context).getAll().get(key);
+		Object def = DEFAULTS.get(key);
 		if (value == null) {
-			return DEFAULTS.get(key);
+			return def;
+		}
+		// setParam stores a number with the putter of its own class, so a Long key written with an
+		// int literal comes back as an Integer. Convert it to the number type of the key's default.
+		if (value instanceof Number && def instanceof Number && value.getClass() != def.getClass()) {
+			Number number = (Number) value;
+			if (def instanceof Long) {
+				return Long.valueOf(number.longValue());
+			} else if (def instanceof Float) {
+				return Float.valueOf(number.floatValue());
+			} else if (def instanceof Integer) {
+				return Integer.valueOf(number.intValue());
+			}
 		}
 		if (value instanceof Integer) {
 			// Integer.valueOf returns the cached objects for small values, the very ones Mboolean holds.
@@ -140,10 +153,12 @@
 		prefs(app).edit().remove(key).commit();
 	}
 
-	/** Adds one to a stored Long counter (absent counts as 0). */
+	/** Adds one to a stored counter and stores it back as a Long (absent counts as 0). */
 	public static void setParamAddOneTypeLong(McldApp app, String key) {
-		// The cast needs a Long. A key stored with another type, or missing from the defaults,
-		// would fail here.
-		setParam(app, key, (Long) getParam(app, key) + 1L);
+		// Any stored number is widened to long, and a key neither stored nor in the defaults starts
+		// from 0. A stored value that is not a number still fails the cast.
+		Object current = getParam(app, key);
+		long count = current == null ? 0L : ((Number) current).longValue();
+		setParam(app, key, count + 1L);
 	}
 }
